The test for posting a comment on a question can pass when posting is broken. It never checks that the subscribe box starts unticked, and it looks only at the first push. It also never notices if the earlier comment or subscriber disappears from the stored file. Reading the file back can fail for the wrong reason too, when a read finds no content or the poster's subscription is stored slightly after the comment. The checks should hold only when posting really did its job once and lost nothing. Merely opening the comments should be shown to subscribe nobody.

The comment case publishes an item file with one comment and one subscriber, opens the pop-up, posts "It is 144" and then looks at the box, the push and the stored file. The order is right, but several checks look only at the end state, and only at part of it. A few ways of breaking the feature therefore still satisfy the test, and one of its waits can fail a run in which nothing is broken. I want to fix both, because they are the same weakness: the test does not properly separate posting that works from posting that does not.

The subscribe box is the plainest example. The test asserts that `cbSubcribe` is checked after `ChatTest.type`, and the opening comment says that posting ticks it. Nothing looks at the box beforehand. If it were already ticked when the pop-up opens, the assertion would pass without posting having any effect on it. The published `Subcribes` map holds only `BEA_TOKEN`, so the poster is not subscribed at that point and the box should probably be clear. Asserting that just before typing turns the existing check into a real before-and-after comparison.

The push check has a similar hole. It reads `told.get(0)` and never looks at the size of the list. If one comment caused two pushes to the earlier subscriber, the first would match on content, card, token and types, and the second would go unnoticed. An empty list would fail, but as an index error and not as a readable assertion. Requiring a size of one before the fields are inspected handles both.

The stored file is where a mistake would cost the most, since it is shared data that gets rewritten. Today the test waits for two comments, checks that the one at index 1 is "It is 144", and checks that the map contains `MyGlobal.fcmtoken`. It never confirms that index 0 is still "Think of 12 dozen", nor that `BEA_TOKEN` is still in the map. The last assertion on the rows covers what the screen shows, which is not the same as what was written.

Take a rewrite that stores both comments but replaces the subscribers, so that the map's keys are just the poster's token. Under the present lines the size is 2, index 1 reads "It is 144" and `containsKey(MyGlobal.fcmtoken)` is true, so everything about the file passes although the earlier subscriber has been dropped. Under the new lines the wait also succeeds, but the key set is then compared with the set of `BEA_TOKEN` and `MyGlobal.fcmtoken`. That comparison fails and prints both sets, so the loss is obvious.

The wait itself has two problems. Its condition assigns the parsed file to `stored[0]` and immediately reads `stored[0].Comments.size()`. Gson returns null for null or empty text. If a read lands while the file has no content, the condition throws a null pointer exception where it should simply be false. Whether `ChatTest.waitUntil` swallows exceptions still has to be checked, but a polling condition should not depend on that. With the new condition an empty read gives false, and the file is read again.

The second problem is that the wait stops on the comment count alone, while the next lines also need the poster's token. The existing comment says that the file is rewritten asynchronously. If the comment and the subscription are written in separate steps, a read between them sees 2 comments and only `BEA_TOKEN`. The present wait ends there, and the `containsKey` assertion fails although the token is about to arrive. Making the wait require both the number of comments and a given subscriber removes that race and still leaves a missing token as a failure, since the condition then never becomes true.

I considered waiting for the exact final state, with all the texts and the whole key set inside the condition. That would be shorter, but a lost subscriber would then show up only as a wait that never ends well, with nothing to say which part was wrong. So the wait covers only what has to arrive, and the assertions after it cover what must not have changed. The two stored texts are compared together, in order, which keeps the old check on index 1 and adds index 0.

There is one more gap that the posting case cannot close by itself. If merely opening the pop-up stored the reader's token, the final file would look exactly as it does after a correct post. A separate case should therefore publish the same file, open the comments, check that the row is listed and the box is clear, and then read the file back expecting one comment and a key set of just `BEA_TOKEN`. That pins the subscription to posting, not to looking.

Two cases now need the same published file and the same way of reading it, so I move the seeding into `publishItemFile` and the polling into `storedItemFile`. The path moves into one constant, because publishing and reading must agree on it. I keep the id q-144 for both cases: how the folder part of the path is chosen for another id is something I would have to check, and each case publishes the file afresh anyway. The download call stays inside a lambda handed to `waitUntil`, just as it is now, so its exception handling does not shift.

Some limits are worth accepting. The opening case reads the file once the pop-up has settled, so a stray write arriving much later could slip past it; a fixed sleep would only slow the test without proving more. Text that is cut off halfway would still raise a parse error from Gson, and I leave that alone because malformed content in the store deserves to be loud. I also compare only the subscriber keys and not their numbers, since posting may have reasons to refresh them.

I am also leaving out a check that the poster receives no push for their own comment. It is a sensible question, but these lines do not say what the intended behaviour is, and a test should not settle that by guessing. Sticking to the earlier subscriber keeps every new assertion tied to something the comments already promise.

The description at the top says that the comment case checks four things and publishes the file first. It has to mention the opening case, the single push and the retained comment and subscriber, or it would undersell what is covered. No existing check goes away: the listed rows, the ticked box, the push fields, the new comment and the poster's token are all still asserted. Only test code is involved, so nothing changes for the application; what does change is which faulty behaviours the tests let through.

@@ -2,10 +2,11 @@
  * Tests the comment and hint pop-ups of a question page under Robolectric. questionPage seeds a
  * one-question user-made quiz, starts a test run on that question and returns the activity started
  * for it. popup idles the main looper, finds the fragment tagged "popup" and waits until its
- * refresh spinner stops. The comment test first publishes the question's item file with one
- * comment and one subscriber. It then checks four things: that comment is listed, posting ticks
- * the subscribe box, the earlier subscriber is told by push, and the stored file gains both the
- * new comment and the poster's token.
+ * refresh spinner stops. publishItemFile stores the question's item file with one comment and one
+ * subscriber, and storedItemFile reads it back. The opening test checks that looking at the
+ * comments subscribes nobody. The comment test checks four things: the earlier comment is listed,
+ * posting ticks the subscribe box, the earlier subscriber is told by push exactly once, and the
+ * stored file gains both the new comment and the poster's token without losing the earlier ones.
  */
 package com.mellatro;
 
@@ -37,7 +38,11 @@
 
 import fragment.list_fragment.CommentListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import json.Item;
@@ -50,6 +55,7 @@
 import others.MyFunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,36 @@
      * token sentTo reads from.
      */
     static final String BEA_TOKEN = "local-6ba7b810-9dad-11d1-80b4-00c04fd430c8";
+
+    // where the item file of question q-144 is stored
+    private static final String ITEM_FILE = "/asvab/Items/0/q-144.txt";
+
+    // the item file of q-144 with one comment and its writer as the only subscriber
+    private static void publishItemFile() throws Exception {
+        MItem file = new MItem();
+        file.ItemID = "q-144";
+        // A comment carries no room id; only its text is checked.
+        MMessage bea = ChatTest.message("b9c8d7e6f5a4", "Bea", BEA_TOKEN, null, 2, "Think of 12 dozen");
+        file.Comments = new ArrayList<>(Arrays.asList(bea));
+        file.Subcribes = new HashMap<>();
+        // Only the keys of Subcribes are checked by the tests, not the numbers.
+        file.Subcribes.put(BEA_TOKEN, 1700000000L);
+        Host.publish(ITEM_FILE, new Gson().toJson(file));
+    }
+
+    /**
+     * The file is rewritten asynchronously, so it is downloaded and parsed again until it holds
+     * that many comments and that subscriber. A read that finds no content counts as not yet.
+     */
+    private static MItem storedItemFile(int comments, String subscriber) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MItem[] stored = new MItem[1];
+        ChatTest.waitUntil(() -> {
+            stored[0] = new Gson().fromJson(new MyFunc(app).downloadTextfromDropbox(ITEM_FILE, null), MItem.class);
+            return stored[0] != null && stored[0].Comments.size() == comments && stored[0].Subcribes.containsKey(subscriber);
+        });
+        return stored[0];
+    }
 
     // the question page of a run over one question of the user's own pack
     private static ParentActivity questionPage(String id) throws Exception {
@@ -88,41 +124,42 @@
     }
 
     @Test
+    public void openingTheCommentsSubscribesNobody() throws Exception {
+        publishItemFile();
+
+        ParentActivity run = questionPage("q-144");
+        shadowOf(run).clickMenuItem(R.id.action_comment);
+        CommentListFragment comments = popup(run);
+        assertEquals(Arrays.asList("Think of 12 dozen"), ChatTest.rows(comments));
+        assertFalse(((CheckBox) comments.getView().findViewById(R.id.cbSubcribe)).isChecked());
+        assertEquals(Collections.singleton(BEA_TOKEN), storedItemFile(1, BEA_TOKEN).Subcribes.keySet());
+    }
+
+    @Test
     public void commentIsAddedToTheItemsFileOnDropboxAndItsSubscribersAreTold() throws Exception {
-        MItem file = new MItem();
-        file.ItemID = "q-144";
-        // A comment carries no room id; only its text is checked on screen.
-        MMessage bea = ChatTest.message("b9c8d7e6f5a4", "Bea", BEA_TOKEN, null, 2, "Think of 12 dozen");
-        file.Comments = new java.util.ArrayList<>(Arrays.asList(bea));
-        file.Subcribes = new java.util.HashMap<>();
-        // Only the keys of Subcribes are checked here: the earlier subscriber's token is seeded,
-        // and the poster's token must be added.
-        file.Subcribes.put(BEA_TOKEN, 1700000000L);
-        Host.publish("/asvab/Items/0/q-144.txt", new Gson().toJson(file));
+        publishItemFile();
 
         ParentActivity run = questionPage("q-144");
         shadowOf(run).clickMenuItem(R.id.action_comment);
         CommentListFragment comments = popup(run);
         assertEquals(Arrays.asList("Think of 12 dozen"), ChatTest.rows(comments));
 
+        // The box has to start unticked, or finding it ticked afterwards would prove nothing.
+        assertFalse(((CheckBox) comments.getView().findViewById(R.id.cbSubcribe)).isChecked());
         ChatTest.type(comments, "It is 144");
         assertTrue(((CheckBox) comments.getView().findViewById(R.id.cbSubcribe)).isChecked());
         List<MMessage> told = ChatTest.sentTo(BEA_TOKEN);
+        // One comment is one push.
+        assertEquals(1, told.size());
         assertEquals(Arrays.asList("It is 144", "q-144", MyGlobal.fcmtoken), Arrays.asList(told.get(0).content, told.get(0).card, told.get(0).fcmtoken));
         // Type 2 with itemType TYPE_QUESTION and the item id in card is the push shape that
         // ChatTest's push handling keeps as a comment notice.
         assertEquals(Arrays.asList(2, C.TYPE_QUESTION), Arrays.asList(told.get(0).type, told.get(0).itemType));
 
-        Context app = RuntimeEnvironment.getApplication();
-        MItem[] stored = new MItem[1];
-        // The file is rewritten asynchronously, so it is downloaded and parsed again until it
-        // holds two comments.
-        ChatTest.waitUntil(() -> {
-            stored[0] = new Gson().fromJson(new MyFunc(app).downloadTextfromDropbox("/asvab/Items/0/q-144.txt", null), MItem.class);
-            return stored[0].Comments.size() == 2;
-        });
-        assertEquals("It is 144", stored[0].Comments.get(1).content);
-        assertTrue(stored[0].Subcribes.containsKey(MyGlobal.fcmtoken));
+        MItem stored = storedItemFile(2, MyGlobal.fcmtoken);
+        // The rewrite adds to the file: the earlier comment and subscriber are still there.
+        assertEquals(Arrays.asList("Think of 12 dozen", "It is 144"), Arrays.asList(stored.Comments.get(0).content, stored.Comments.get(1).content));
+        assertEquals(new HashSet<>(Arrays.asList(BEA_TOKEN, MyGlobal.fcmtoken)), stored.Subcribes.keySet());
         assertEquals(Arrays.asList("Think of 12 dozen", "It is 144"), ChatTest.rows(comments));
     }
 
